When the service has no Wi-Fi-matched reading station, the task falls back to the first stored station within 200 of the GPS fix. The radius is hard-coded, and list order decides the match, so a station 150 away can win over one 40 away. That choice is then kept on the service for later readings. The fallback should pick the closest station in range. Callers should be able to set a different match radius, or turn the fallback off. Existing callers must keep the 200 radius.

When normalization is on and `this.service2.readingStation` is still null, the task walks `this.service.stations` in order. It takes the first `LocationPoint` whose `distanceTo(this.location)` is under `200f`, then breaks. That station is written back to the service as its reading station. Everything after this depends on it: the QNH lookup, the elevation reduction, and whether `value_p` and `value_q` are written at all. A poor pick here skews every normalized value stored from then on, not just one row.

There are two weaknesses, and they are really one gap. First, the loop takes the first station in range, not the nearest. Whether a distant station beats a close one depends only on the order of the list. Second, the `200f` is a bare literal in the middle of `saveReading`. No caller can widen it for sparse areas, narrow it for dense ones, or turn the GPS fallback off and rely only on the Wi-Fi match.

Take stations listed as A then B, with A 150 from the fix and B 40 from it. Today A is chosen because it comes first and 150 < 200, and B is never looked at. With the new lines both are measured and B wins, since 40 < 150. If the list holds only A, the result is A under both versions. If no station is under 200, both versions leave the reading station null. In that case the adjusted columns stay unset, because the check needs a reading station.

I want the search in its own private method, `findNearestStation`, that takes the fix and returns the closest station strictly under the radius, or null. Ties keep the station listed first, because a later station replaces the current best only when it is strictly closer. The running best starts at the radius itself, so the comparison is still strict `<`, as before. A station exactly at the radius is not matched, the same as a station at exactly 200 today. I keep the distance and the running best as `double`. That way the code compiles and compares correctly whether `distanceTo` returns a float or a double, since the old comparison against `200f` does not settle which it is.

The radius becomes a final field, `stationRadius`, set in the constructor. The service builds the task with `new SaveReadingTask(this, this, this.location)`, so that three-argument constructor has to stay and behave exactly as now. It delegates to a new four-argument constructor, passing a package-level constant `DEFAULT_STATION_RADIUS` of `200f`. A caller that does nothing new gets the same 200 radius. The only difference is that the nearest in-range station is chosen, which is the point of the change.

I also considered reading the radius from `BarometerSettings`, since settings are already created in `saveReading`. But I do not know of any radius setting there. Adding one would mean new stored preference keys and UI outside this class, which goes well beyond this task. A constructor argument keeps the option inside the task. The service can later feed it from wherever it likes, and tests can set it directly.

A radius of 0 or less turns the fallback off. So does NaN, because I test `!(this.stationRadius > 0f)`, and that is true for NaN as well. In that case the method returns null without iterating, and the reading station stays whatever the service already had. This gives a way to say "only trust the Wi-Fi match" without a separate flag. With a zero radius and no Wi-Fi match, the row gets only `date` and `value_o`, just as when no station is in range today.

The write-back to `this.service2.readingStation` happens only when the helper returns a station. Before, the assignment sat inside the loop and was skipped when nothing matched. So the "leave it null" outcome is unchanged, and the comment about writing the station back still holds. I keep that comment next to the assignment.

The file's header comment describes the reading station as "the first stored station whose distanceTo the fix is under 200". That becomes false, so I rewrite it. It now says the closest stored station under the match radius, 200 by default, and that a radius of 0 or less turns the fallback off. The other sentences in that paragraph still hold, so I leave them: adjusted values need both stations with different ids, and the QNH source comes before the formula. The new constructor and the constant each get a short doc comment. The constant's comment says the radius is in the same units as `distanceTo`, because I do not want to claim metres without knowing.

The elevation math, the connection-scope check and the retention delete stay untouched. Nothing in the stored format changes. The columns `value_o`, `value_p` and `value_q` are written exactly as before once a reading station is known. The only new way a row differs is which station its adjusted values are based on.

There is one behavioural edge to note. The chosen station is written back onto the service, so the choice sticks until something else clears `readingStation`. A service that already latched onto a farther station under the old rule keeps it in this run. The nearest-station rule only applies the next time the field is null. That is fine, and it matches how the Wi-Fi match is treated: an existing station is never overridden.

A test should pin several things down. Two stations in range, listed far first, yield the near one. Two stations at equal distance yield the first listed. A station at exactly the radius is not matched. The three-argument constructor behaves like radius 200. Radii of 0, a negative value and NaN leave `readingStation` null and produce a row without `value_p` and `value_q`. A smaller custom radius, such as 50, drops a station at 150 but keeps one at 40.

@@ -2,8 +2,10 @@
  * Writes one pressure reading to the pressure table on a background thread, then deletes rows
  * older than the retention period. When normalization is on, it can also store values adjusted
  * between the reading station and the home station. The reading station is the service's Wi-Fi
- * match or, failing that, the first stored station whose distanceTo the fix is under 200. Adjusted
- * values are written only when both stations are known and their ids differ. Sea-level pressure
+ * match or, failing that, the stored station closest to the fix among those whose distanceTo the
+ * fix is under the match radius (200 unless the task is built with another radius; a radius of 0
+ * or less turns this fallback off). Adjusted values are written only when both stations are known
+ * and their ids differ. Sea-level pressure
  * comes from the station's QNH source when airport use is allowed and a permitted connection is
  * up; otherwise it comes from an elevation formula.
  */
@@ -29,11 +31,27 @@
     private BarometerService service2;
     private GeoPoint location;
 
+    /** Match radius used when no radius is given, in the same units as distanceTo. */
+    static final float DEFAULT_STATION_RADIUS = 200f;
+
+    private final float stationRadius;
+
     public SaveReadingTask(BarometerService service, BarometerService service2, GeoPoint location) {
+        this(service, service2, location, DEFAULT_STATION_RADIUS);
+    }
+
+    /**
+     * Builds the task with its own match radius for finding the reading station from the fix.
+     * A radius of 0 or less (or NaN) turns off matching by the fix, so only the service's own
+     * reading station is used.
+     */
+    public SaveReadingTask(BarometerService service, BarometerService service2, GeoPoint location,
+            float stationRadius) {
         super();
         this.service = service;
         this.service2 = service2;
         this.location = location;
+        this.stationRadius = stationRadius;
     }
 
     protected Void saveReading(SensorEvent ... events) {
@@ -52,13 +70,11 @@
                     this.service2.getApp().createSettings();
             if (settings.isNormalizePressure()) {
                 if (this.service2.readingStation == null && this.location != null) {
-                    for (LocationPoint station : this.service.stations) {
-                        if (station.distanceTo(this.location) < 200f) {
-                            // The station found is written back to the service, so later code and
-                            // the service see it as the reading station.
-                            this.service2.readingStation = station;
-                            break;
-                        }
+                    LocationPoint station = this.findNearestStation(this.location);
+                    if (station != null) {
+                        // The station found is written back to the service, so later code and
+                        // the service see it as the reading station.
+                        this.service2.readingStation = station;
                     }
                 }
                 if (this.service2.readingStation != null &&
@@ -120,6 +136,27 @@
         return null;
     }
 
+    /**
+     * Returns the stored station closest to the given fix among those whose distanceTo it is
+     * under the match radius, or null if none is or if the radius is 0 or less. When two
+     * stations are equally close, the one listed first is kept.
+     */
+    private LocationPoint findNearestStation(GeoPoint fix) {
+        if (!(this.stationRadius > 0f)) {
+            return null;
+        }
+        LocationPoint nearest = null;
+        double nearestDistance = this.stationRadius;
+        for (LocationPoint station : this.service.stations) {
+            double distance = station.distanceTo(fix);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected Void doInBackground(SensorEvent... events) {
         return this.saveReading(events);
